`startInSettings` promises an activity with its settings open, but when the settings button is not found on the screen it quietly returns the activity as it is. A test then works on the wrong screen and fails later with a misleading message, or passes without having touched the settings. It should fail at once, with a message saying what went wrong, whenever the settings do not end up showing. Starts where the settings open normally, or show already, should keep working as they do now.

`startInSettings` starts the activity, lays it out and looks for the first semantics node whose `ContentDescription` contains the `appui_settings` string. It clicks only if `button != null && !activity.taskViewModel.stateHolder.value.showSettings`. That condition merges two different situations. A missing button is fine when `showSettings` is already true, because the view model has kept the settings open from an earlier start. A missing button while `showSettings` is false means that the settings cannot be opened, yet the function skips the click in that case too, settles the frames and returns.

Two starts show the difference. With `showSettings` true and no such button on the screen, the present condition is false, nothing is clicked and the returned activity is in its settings, which is right. With `showSettings` false and no button, because another screen covers the overview or the description has changed, the condition is false as well, and the caller gets an activity that is not in its settings. Under the new lines the first start still clicks nothing and returns normally, while the second throws an `IllegalStateException` saying that there is no settings button to click.

The cure is to ask about the state first and about the button only when it is needed. If `showSettings` is false, the button is required, so its absence becomes a `checkNotNull` failure. I could instead add an `else` branch to the present condition, but it would have to test `showSettings` again to tell the harmless case from the broken one. Moving the search and the click into a private function keeps `startInSettings` down to its steps: start, lay out, open if necessary, settle, verify.

Finding the button is not enough to keep the promise, since a click may have no effect. So after `settleFrames()` I read `showSettings` once more and fail if it is still false. Reading it after settling matters, because the state may only change once pending work has run. I expect the click to have set it by then, but this has to be confirmed by running the tests that use the function. I keep `settleFrames()` unconditional, as it is today, so a start with the settings already open settles just as before.

There is a smaller gap in the click itself. The walk from the button through its parents uses `first`, so if no node on that path has `OnClick`, it throws a `NoSuchElementException` that speaks of a sequence and not of the settings. I use `firstOrNull` with its own message there. The order of the search stays the same: the node itself first, then each `parent`, and the nearest clickable one gets the click. I use `check` and `checkNotNull` because a broken precondition of a test is an illegal state, and both take a message.

Several test classes call `startInSettings()` and use the returned activity directly, so its signature and return value stay as they are, and the KDoc gains a sentence on the failure. Tests worth having would cover an ordinary start that ends with `showSettings` true, a second start after the settings were left open, and a start with another screen over the overview, which must throw. Any existing test that begins to fail was probably not in the settings to begin with and deserves a look of its own.

@@ -25,18 +25,15 @@
 
     /**
      * Starts MainActivity and opens its settings by the overview's settings button, unless they show already (the view
-     * model outlives the activity: a start after settings were left open shows them again).
+     * model outlives the activity: a start after settings were left open shows them again). Fails when the settings do
+     * not show in the end, so that no test goes on with another screen.
      */
     fun startInSettings(): MainActivity {
         val activity = start()
         layout(activity.window.decorView)
-        val button = semanticsNodes(activity).firstOrNull {
-            activity.getString(app.valnevio.tasks.R.string.appui_settings) in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
-        }
-        if (button != null && !activity.taskViewModel.stateHolder.value.showSettings) {
-            generateSequence(button) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        if (!settingsShow(activity)) clickSettingsButton(activity)
         settleFrames()
+        check(settingsShow(activity)) { "The settings do not show once the activity has settled" }
         return activity
     }
 
@@ -55,4 +52,20 @@
     }
 
     override fun after() = closeActivities(started)
+
+    private fun settingsShow(activity: MainActivity): Boolean = activity.taskViewModel.stateHolder.value.showSettings
+
+    /** Clicks the overview's settings button: the node with its description or the nearest one around it that takes clicks. */
+    private fun clickSettingsButton(activity: MainActivity) {
+        val description = activity.getString(app.valnevio.tasks.R.string.appui_settings)
+        val button = checkNotNull(
+            semanticsNodes(activity).firstOrNull {
+                description in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+            }
+        ) { "No settings button to click: nothing on the screen is described as \"$description\"" }
+        val clickable = checkNotNull(
+            generateSequence(button) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+        ) { "The settings button \"$description\" takes no clicks, nor does anything around it" }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
